The app's settings hand out page addresses, section addresses and the ad partner key as plain strings, and any of them can be blank when an app has no such page, section or partner. Every caller then has to test the text itself, and callers can disagree on whether a lone space counts as blank.

The settings should answer directly whether the newsletter settings page, the unsubscribe form, the live news, each format and the ad partner key are filled in. They should also say whether any format is, and whether the ad partner is both switched on and has its key. Existing getters must return exactly what they return today.

The settings class serves each value as a static getter that reads one resource and returns it untouched. For an address such as getUnsubscribeFormURL or getFormatLongFormatKeywordRelativeUrl, that means a blank resource arrives at the caller as a blank string. Nothing beside those getters says that blank is a meaningful state, namely that this app has no such page or section. I want that question answered where the values are read.

The need is real because callers already ask it in their own ways. MainActivity tests the live news address with StringUtils.isEmpty, while MultimediaTabFragment tests the video and long format addresses with isNullOrBlank. Going by its name, the first probably accepts a single space as a value, and the second does not, so one rule in one place removes a quiet disagreement.

The newsletter address shows the cost of not asking at all. UserProfileDetailFragment checks whether a page address contains getNewsletterSettingsURL(). Every string contains the empty string, so an app that leaves that setting empty would have every page recognised as the newsletter settings page.

I could instead make the getters return null for blank values. That would let callers use a null check, but it changes what existing callers receive: contains and several Kotlin uses expect a string, and a null there could crash. Leaving the getters alone and putting separate boolean questions next to them keeps today's results intact and lets each caller adopt the check when it suits.

I also prefer named questions over one public method that takes a resource id. The class exposes settings by name and keeps its id-based readers, such as bool, private. So a private filled(int id) does the work, and each public check passes the same resource that its getter reads. Callers never touch the R ids, and the definition of blank lives in a single line.

That definition is trimming the text and asking whether anything is left. With the video setting at a single space, getFormatVideoKeywordRelativeUrl returns that space today and the caller has to interpret it. The getter still returns the space afterwards, while hasFormatVideoKeywordRelativeUrl answers false. With the setting at "/videos", the getter returns "/videos" and the check answers true.

For the newsletter case, take an empty setting and a page address of "account/profile". The containment test is true at present, which is the wrong conclusion. Afterwards that expression on its own is still true, because I do not touch the getter, but hasNewsletterSettingsURL answers false, so a caller that asks it first skips the comparison. Putting that question into the profile screen is separate work in that screen, and I do not claim this class fixes it alone.

Formats need one more answer, because a screen that gathers them has no reason to appear if none is configured. hasAnyFormatKeywordRelativeUrl joins the five format checks with a logical or. Live news stays out of it, since it is not one of the formats and has its own getter and check. If only the podcast address is filled, the joint answer is true; if only the live news address is filled, it is false.

The ad partner has two independent settings: isAdPartnerEnabled reads a boolean flag, and getAdPartnerAppKey reads a string. The flag can be true while the key is blank, and at present nothing in the class relates them. I add a check for the key and a second method, isAdPartnerReady, that requires both. I do not fold the key into isAdPartnerEnabled, since its present callers would then get a different answer for the same flag.

There are edge cases to keep honest. A resource id with no value makes getString throw, and filled lets that pass through rather than turning it into false, because a missing resource is a build mistake and a blank one is a choice. Also, trim only strips characters up to the ordinary space, so a no-break space would count as text, whereas Kotlin's isNullOrBlank treats it as blank. A settings value made of that character alone is unlikely enough that I accept the difference. The checks say nothing about whether an address is well formed either; they only say that there is text.

The comments need some care too. The opening comment says what any getter requires of EIApplication.getApplication(), and the new checks read resources by the same route, so it has to cover them as well. The checks sit directly after the getters they concern, which splits the long run of one-line getters, so I put a short heading comment above each run that resumes. The checks keep no copy of anything, so they follow the resources in force just as the getters do.

A test should pin down filled through the public methods: an empty value, a value of spaces only, and an ordinary relative address, expecting false, false and true. Each named check deserves one case where only its own resource is filled, because the likeliest slip in a row of similar methods is a copied resource id. The joint format check needs all five blank, then each one filled in turn, plus the case where only live news is filled. The ad partner needs the four combinations of flag and key, with true only when both hold. Finally, a blank setting should still come back from its getter character for character, which guards the promise that existing callers see no change.

@@ -4,8 +4,11 @@
  * webservice, website, authenticated website) choose between a qualification and a production
  * resource through qualification(). That method reads the mode stored by QualificationModeHelper
  * each time, so a change of mode shows at the next call. All other getters read one fixed
- * resource. Any getter needs EIApplication.getApplication() to return the application, since its
- * Resources are fetched through it.
+ * resource. Some string settings may be left blank, when the app has no such page, section or
+ * partner. For these a method whose name starts with "has" tells whether the resource holds any
+ * text, while the getter still returns the text as it stands. Getters and checks alike need
+ * EIApplication.getApplication() to return the application, since its Resources are fetched
+ * through it.
  */
 package com.e_i.presse;
 
@@ -41,6 +44,15 @@
         return resources().getString(id);
     }
 
+    /**
+     * Whether the string resource holds any text. An empty value and one made only of spaces both
+     * count as not filled. An id with no value at all is not a blank setting: it throws, as it does
+     * for the getters.
+     */
+    private static boolean filled(int id) {
+        return !string(id).trim().isEmpty();
+    }
+
     private static boolean bool(int id) {
         return resources().getBoolean(id);
     }
@@ -61,12 +73,46 @@
      */
     public static String getNewsletterSettingsURL() { return string(R.string.settings_newsletter_settings_url); }
     public static String getUnsubscribeFormURL() { return string(R.string.settings_unsubscribe_form_url); }
+    /**
+     * Whether each of the two pages above has an address. Ask before looking for the address inside
+     * another one: every string contains the empty string, so an empty setting would match any page.
+     */
+    public static boolean hasNewsletterSettingsURL() { return filled(R.string.settings_newsletter_settings_url); }
+    public static boolean hasUnsubscribeFormURL() { return filled(R.string.settings_unsubscribe_form_url); }
+    /**
+     * Relative URLs of the live news and of each format. A blank one means that the app does not
+     * have that section.
+     */
     public static String getLiveNewsKeywordRelativeUrl() { return string(R.string.settings_live_news_keyword_relative_url); }
     public static String getFormatVideoKeywordRelativeUrl() { return string(R.string.settings_format_video_keyword_relative_url); }
     public static String getFormatImageKeywordRelativeUrl() { return string(R.string.settings_format_image_keyword_relative_url); }
     public static String getFormatPodcastKeywordRelativeUrl() { return string(R.string.settings_format_podcast_keyword_relative_url); }
     public static String getFormatDesinfoxKeywordRelativeUrl() { return string(R.string.settings_format_desinfox_keyword_relative_url); }
     public static String getFormatLongFormatKeywordRelativeUrl() { return string(R.string.settings_format_long_format_keyword_relative_url); }
+    /**
+     * Whether the live news and each format have a relative URL. Only the presence of text is
+     * checked, not that the URL is well formed.
+     */
+    public static boolean hasLiveNewsKeywordRelativeUrl() { return filled(R.string.settings_live_news_keyword_relative_url); }
+    public static boolean hasFormatVideoKeywordRelativeUrl() { return filled(R.string.settings_format_video_keyword_relative_url); }
+    public static boolean hasFormatImageKeywordRelativeUrl() { return filled(R.string.settings_format_image_keyword_relative_url); }
+    public static boolean hasFormatPodcastKeywordRelativeUrl() { return filled(R.string.settings_format_podcast_keyword_relative_url); }
+    public static boolean hasFormatDesinfoxKeywordRelativeUrl() { return filled(R.string.settings_format_desinfox_keyword_relative_url); }
+    public static boolean hasFormatLongFormatKeywordRelativeUrl() { return filled(R.string.settings_format_long_format_keyword_relative_url); }
+    /**
+     * Whether at least one of the five formats has a relative URL. The live news is not a format and
+     * does not count.
+     */
+    public static boolean hasAnyFormatKeywordRelativeUrl() {
+        return hasFormatVideoKeywordRelativeUrl()
+                || hasFormatImageKeywordRelativeUrl()
+                || hasFormatPodcastKeywordRelativeUrl()
+                || hasFormatDesinfoxKeywordRelativeUrl()
+                || hasFormatLongFormatKeywordRelativeUrl();
+    }
+    /**
+     * Identity of the app, then the keys and identifiers of the outside services.
+     */
     public static String getApplicationId() { return string(R.string.settings_application_id); }
     public static String getApplicationVersion() { return string(R.string.settings_application_version); }
     public static String getOneSignalApplicationKey() { return string(R.string.settings_one_signal_application_key); }
@@ -74,6 +120,13 @@
     public static String getDidomiApiKey() { return string(R.string.settings_didomi_api_key); }
     public static String getAppsFlyerKey() { return string(R.string.settings_apps_flyer_key); }
     public static String getAdPartnerAppKey() { return string(R.string.settings_ad_partner_app_key); }
+    /**
+     * Whether the ad partner key is filled in, whatever isAdPartnerEnabled says.
+     */
+    public static boolean hasAdPartnerAppKey() { return filled(R.string.settings_ad_partner_app_key); }
+    /**
+     * The remaining string settings, returned as read.
+     */
     public static String getXitiCollectDomain() { return string(R.string.settings_xiti_collect_domain); }
     public static String getXitiSiteIdKey() { return string(R.string.settings_xiti_site_id_key); }
     public static String getWeboramaId() { return string(R.string.settings_weborama_id); }
@@ -100,6 +153,11 @@
     public static boolean isCommentFeatureActivated() { return bool(R.bool.settings_comment_feature_activated); }
     public static boolean isAdPartnerEnabled() { return bool(R.bool.settings_ad_partner_enabled); }
     /**
+     * Whether the ad partner can be used: switched on by the flag above, and with its key filled in.
+     * The flag alone can be true while the key is blank.
+     */
+    public static boolean isAdPartnerReady() { return isAdPartnerEnabled() && hasAdPartnerAppKey(); }
+    /**
      * Reads only the resource flag. The URL getters above never consult it and follow the stored
      * mode instead.
      */
